The playback view binding hands out the progress bar and the label as separate fields, so every caller has to switch between "loading" and "showing content" by hand. That means several calls that are easy to get out of sync: the bar gets hidden but a stale message stays visible, or an empty message still takes space. There is also no reliable way to ask whether the view is currently loading, because the progress bar's visibility changes late. The binding should offer a single way to enter and leave the loading state, with an optional message, and report which state it is in.

Today this abstract binding holds six views, each stored twice: under its layout name and under an alias. Among them are lottieProgress, a ContentLoadingProgressBar, and label, an AppCompatTextView. Apart from the constructor and the static inflate, the class has no behaviour. Anyone who wants a loading state has to call lottieProgress.show(), set label's text and set label's visibility, then undo all three later. The view that inflates this binding through inflate(..., this, true) is the main caller. The VideoPlaybackViewBinding typealias points at this same class, so other code may reach these fields too.

Two things go wrong when callers do this by hand. The first is consistency. Nothing ties the label to the progress bar, so a message can outlive the loading state. An empty string still leaves a visible, empty label taking up room in the inner RelativeLayout. The second is state. ContentLoadingProgressBar waits before it shows and keeps itself shown for a minimum time before it hides. That is its purpose, but it means lottieProgress.getVisibility() right after show() or hide() does not yet reflect what the caller asked for. A caller that reads visibility to decide whether the view is loading gets the old answer.

I want three members on the binding itself. showLoading(CharSequence message) enters the loading state. showContent() leaves it. isLoading() reports the state that was last requested. They go on the binding, not in the view class, because the binding owns these views and every holder of the binding gets them, whichever name it uses for the type. The methods use the original field names, lottieProgress and label. The aliases point at the same objects, so callers that use progressView or messageView see the same effect.

showLoading sets a private boolean loading to true and calls lottieProgress.show(). For the message, it uses TextUtils.isEmpty: a null or empty message clears the label's text and sets it to View.GONE. Any other message is set as the text and the label becomes View.VISIBLE. GONE rather than INVISIBLE is deliberate, because an empty label should not reserve space in the layout. showContent sets loading to false, calls lottieProgress.hide(), clears the label's text and sets it to GONE, so no stale message survives into playback. isLoading returns the flag.

I considered deriving isLoading from lottieProgress's visibility instead of keeping a field. The delayed show and hide of ContentLoadingProgressBar rule that out: the answer would lag behind the request. A plain boolean reflects intent immediately, and that is what a caller deciding whether to start playback needs. I also considered pausing or resuming the Lottie animation in the same calls. Whether the animation should run during loading is a playback decision, not a loading one, so I leave the animation alone.

Some examples. At present, a caller that calls lottieProgress.show() and then label.setText("Buffering") must also remember label.setVisibility(View.VISIBLE). Afterwards nothing records that the view is loading. With the new members, showLoading("Buffering") schedules the bar to appear, shows "Buffering" in the label, and isLoading() returns true at once, even before the bar is drawn. showLoading("") schedules the bar the same way but leaves the label empty and GONE. A later showContent() hides the bar once its minimum time has passed, empties and hides the label, and isLoading() returns false.

Edge cases. Calling showLoading twice with different messages simply replaces the text. ContentLoadingProgressBar tolerates repeated show() calls. Calling showContent without a prior showLoading is harmless: hide() on a bar that is not shown does nothing visible, and the label ends up GONE. That may differ from the layout's initial label visibility, which is probably visible with default text. That is acceptable because showContent is an explicit request. The flag starts false, matching a freshly inflated view that has not been asked to load. All calls touch views, so they belong on the main thread, like any other view access through this binding.

Nothing else in the class has to change. The constructor, the fields and their aliases, inflate and DEFAULT_VALUE stay as they are, and every existing caller keeps compiling. Because VideoPlaybackBinding extends this class, it inherits the new public methods. The only new import is android.text.TextUtils, which is platform API. The class header comment gets one sentence about the loading helpers so it keeps describing the class accurately.

A test should cover four things. After showLoading("Buffering"), the label holds "Buffering", it is VISIBLE, and isLoading() is true. After showLoading(null), the label is GONE with empty text. After showContent(), isLoading() is false and the label is GONE and empty. isLoading() must flip immediately, regardless of whether the progress bar has finished its delayed show or hide.

@@ -4,9 +4,12 @@
  * constructor stores each view twice, once under its layout-derived name and once under an alias,
  * so both names point to the same view object. inflate creates the binding through
  * DataBindingUtil, which returns the concrete subclass the library registers for that layout.
+ * showLoading and showContent switch the progress bar and label between the loading state and
+ * the content state together, and isLoading reports the state last requested.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,11 +49,52 @@
     public final RelativeLayout contentLayout;
 
     /**
+     * The state last requested through showLoading or showContent. Kept separately because the
+     * content-loading progress bar changes its visibility only after a delay.
+     */
+    private boolean loading;
+
+    /**
      * Returns the binding the data binding library creates for video_playback_view, cast to this
      * type. attachToParent decides whether the inflated root is added to parent.
      */
     public static LottieProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talvovel.R.layout.video_playback_view, parent, attachToParent);
+    }
+
+    /**
+     * Puts the view into its loading state: the content-loading progress bar is shown after its
+     * usual delay and the label shows message, or is hidden when message is null or empty.
+     */
+    public void showLoading(CharSequence message) {
+        loading = true;
+        lottieProgress.show();
+        if (TextUtils.isEmpty(message)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state: the progress bar is hidden once its minimum show time has passed
+     * and the label is cleared and hidden.
+     */
+    public void showContent() {
+        loading = false;
+        lottieProgress.hide();
+        label.setText(null);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true between showLoading and the next showContent, regardless of whether the
+     * progress bar has finished its delayed show or hide.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     static {
